When image URLs are built before config can supply a base URL, or while reading config fails, the first call falls back to the default Spotlight https url and then keeps it for the life of the process. A base URL that config supplies later is never used, although the comment in `buildImageUrl` promises that a failed lookup is retried. The default should only bridge the gap: as soon as config supplies a base URL, the next image URL should use it and later ones should stay on it. The order of the config sources, the https rewriting and the default itself must not change.

`buildImageUrl` calls `cacheBaseUrl` when `baseUrl` is null or empty, and the comment above that check says this is how a failed lookup gets retried. The check is sound, but `cacheBaseUrl` never leaves `baseUrl` in either state after a failure. When all four config getters return null or empty, the innermost branch produces the default Spotlight url. When a getter throws a `NullPointerException`, the catch block logs it and produces the same default. Both results are non-empty strings, so they are stored and the retry condition is never true again.

The cause is that a single field holds two different things: a URL that config really supplied, and a stand-in used because config supplied nothing. Once the stand-in is stored, nothing can tell the two apart. The wrong outcome therefore depends on timing. If the very first call comes before config is ready, every later image URL in that process points at the default host, whatever config says by then.

This is probably not a rare order of events. `VideoDatabaseOpenHelper`, in the global search package, obtains its image URLs from `buildImageUrl`, and search code can plausibly run before the app has loaded its config. I would still have to check the startup order to be sure, but the fix is right either way, because the code's own comment already describes the behaviour I want.

I want `baseUrl` to mean only "the URL config gave us", with null meaning "none yet". `cacheBaseUrl` then stores either a configured URL or null, and the default moves to a constant that `buildImageUrl` applies at the point of use with `baseUrl ?: DEFAULT_BASE_URL`. The default never enters the field, so a null field leads to a new lookup on the next call, and a configured URL is kept as it is today.

One alternative is to keep storing the default and compare `baseUrl` with it before each use. That fails when config legitimately holds that same URL, because a good value would then be looked up on every call. A separate boolean recording whether the value came from config would work, but it is a second piece of state that has to stay in step with the first. Null already expresses the same fact, and the field is already nullable.

The nested `when` and `if` blocks have to go as part of this, because the default sits in their deepest branch as if it were one more config source. I replace them with an elvis chain over the four getters in the same order: spotlight https, spotlight http, thumbbox, instance thumbbox. Each getter is followed by `takeIf { it.isNotEmpty() }`, which rejects the same null and empty values as `isNullOrEmpty`. The `http://` to `https://` replacement, currently repeated in every branch except the default one, is applied once to whichever value wins. I choose the chain over a list of values because a list would call all four getters up front, and an exception in a low-priority one could then spoil a lookup that a higher-priority one has already answered.

Take a first call while all four getters return an empty string, followed by a second call once the spotlight http getter returns a URL starting with `http://`. With the present code the first call stores the default, and the second call finds a non-empty `baseUrl` and builds on the default again. With the new code the first call still builds on the default but leaves `baseUrl` null. The second call runs the lookup, stores the configured URL with `https://` in front, and builds on that. From the third call on, the stored value is used without asking config.

Now take a first call in which `getSpotlightHttpsUrl` throws a `NullPointerException`. Both versions log the message and return a URL on the default host. The difference is again in the next call: today it never reaches the getter, whereas afterwards it tries again. The price is that config is read, and the error possibly logged, on each call until a lookup succeeds. The lookup is at most four getter calls, so I accept that.

Two consequences deserve a mention. Image URLs built in the same process can now have different hosts before and after config arrives, which is the purpose of the change; `buildImageUrl` should document it, along with the null result for a missing path. Also, a lower-priority source that answers first is still stored for good, even if a higher-priority one is filled in later. That is how configured values behave today, and I leave it alone.

Tests should pin down the transition: empty getters and then a filled one, and a throwing getter and then a working one, each expecting the default host first and the configured host second. Another test should show that a configured URL survives a later change in config. For the order of sources, one case per getter with all earlier ones empty is enough, each using an `http://` value so that the rewriting is covered too.

@@ -4,46 +4,30 @@
 import com.melvero.mca.gvpclient.util.GvpLogger
 
 /**
- * Resolves one image base URL from config and caches it; builds crop-resized image URLs on top of
- * it.
+ * Resolves one image base URL from config and caches it once config supplies one; until then a
+ * default base URL is used. Builds crop-resized image URLs on top of it.
  */
 object SpotlightHelper {
 
     private val TAG = SpotlightHelper::class.java.simpleName
+    // Used while config supplies no base URL; never stored in baseUrl
+    private const val DEFAULT_BASE_URL = "https://spotlight.cdn.example"
+    // Base URL taken from config, null until config supplies one
     private var baseUrl : String? = null
 
     private fun cacheBaseUrl() {
       baseUrl = try {
-          when {
-              GvpConfigAccessor.getSpotlightHttpsUrl().isNullOrEmpty() -> {
-                  // fallback to spotlight http url
-                  if (GvpConfigAccessor.getSpotlightHttpUrl().isNullOrEmpty()) {
-                      // fallback to thumbbox url
-                      if (GvpConfigAccessor.getThumboxUrl().isNullOrEmpty()) {
-                          // fallback to instance thumbbox url
-                          if (GvpConfigAccessor.getInstanceThumbBoxUrl().isNullOrEmpty()) {
-                              // fallback to default Spotlight https url
-                              "https://spotlight.cdn.example"
-                          } else {
-                              GvpConfigAccessor.getInstanceThumbBoxUrl()?.replace(
-                                  "http://",
-                                  "https://"
-                              )
-                          }
-                      } else {
-                          GvpConfigAccessor.getThumboxUrl()?.replace("http://", "https://")
-                      }
-                  } else {
-                      GvpConfigAccessor.getSpotlightHttpUrl()?.replace("http://", "https://")
-                  }
-              }
-              else -> {
-                  GvpConfigAccessor.getSpotlightHttpsUrl()?.replace("http://", "https://")
-              }
-          }
+          val configuredUrl = GvpConfigAccessor.getSpotlightHttpsUrl()?.takeIf { it.isNotEmpty() }
+              // fallback to spotlight http url
+              ?: GvpConfigAccessor.getSpotlightHttpUrl()?.takeIf { it.isNotEmpty() }
+              // fallback to thumbbox url
+              ?: GvpConfigAccessor.getThumboxUrl()?.takeIf { it.isNotEmpty() }
+              // fallback to instance thumbbox url
+              ?: GvpConfigAccessor.getInstanceThumbBoxUrl()?.takeIf { it.isNotEmpty() }
+          configuredUrl?.replace("http://", "https://")
       } catch (e: NullPointerException) {
           GvpLogger.error(TAG, e.localizedMessage)
-          "https://spotlight.cdn.example"
+          null
       }
     }
 
@@ -55,18 +39,17 @@
      * @param width wanted image final width
      * @param height wanted image final height
      *
-     * @return the string which is the final URL formed on a fixed-format with variable content.
+     * @return the string which is the final URL formed on a fixed-format with variable content, or
+     * null if the packshot path is null or empty. The URL is built on the default Spotlight https
+     * url until config supplies a base URL, so the host can change between calls.
      */
     fun buildImageUrl(packshotPath: String?, width: Int, height: Int): String? {
-        // A null base URL and an empty one both trigger caching, so a failed lookup is retried on
-        // the next call.
-        baseUrl?.let {
-            if (it.isEmpty()) // Cache base URL to avoid having to do it every time
-                cacheBaseUrl()
-        } ?: run {
+        // Cache base URL to avoid having to do it every time. The default is not cached, so a
+        // lookup that finds no configured URL is retried on the next call.
+        if (baseUrl == null) {
             cacheBaseUrl()
         }
-        return baseUrl?.let { bUrl ->
+        return (baseUrl ?: DEFAULT_BASE_URL).let { bUrl ->
             packshotPath?.let {  packshot ->
                 if (packshot.isNotEmpty()) {
                     (bUrl + "/customer/v1/source?resize=%1\$s&image=%2\$s&width=%3\$s&height=%4\$s").formatString(
